On the debug call-settings screen, the encryption row and the DTMF, IPv6 and ICE switches show the running SIP core's value whenever the core is available. If the stored SIP setting says something else, nothing on those rows reveals it, so a setting that was saved but not picked up by the core looks as if it had never been saved. Make each of these rows also show the stored value when it differs from the core's. Rows where the two agree, or where no core is running, should look exactly as they do now.

The screen has two sources for the same facts: the stored SIP settings and a live snapshot of the SIP core. The header comment states the rule that a non-null snapshot wins for encryption and for the DTMF, IPv6 and ICE flags. That rule is sensible, because a debug screen should show what the core is really doing. The weakness is that the losing value vanishes without a trace.

The encryption row shows this most clearly. Its value is `coreSnapshot?.mediaEncryption ?: encryptionLabel(sipSettings)`, so the stored label is only computed when the core gives nothing. The four switches have the same gap: each gets a key, a title and one Boolean, and `switchRow` always passes `subtitle = null`. A mismatch between storage and core is exactly what somebody opens a debug screen to find, and here it can only be guessed at.

Take a stored RFC2833 flag of false with a core that reports true. Today the "DTMF RFC2833" switch is on and has no subtitle, which is identical to the case where both are true. With the change the switch is still on, but its subtitle reads "stored=false · core=true". If both are true, the subtitle stays null and the row is the same as before.

For encryption, suppose the stored flag is on, so `encryptionLabel` gives "ZRTP", while the core reports "None". The present row reads "None" and hides the stored wish completely. The new row reads "None (stored=ZRTP)". If the core reports "ZRTP" as well, the row still reads plain "ZRTP", and with no snapshot it shows the stored label alone, as it does now.

I considered reversing the precedence so that the switches show the stored value and the core value moves to the subtitle. That would change what every one of these switches means, and the header comment is explicit that the snapshot wins. A separate section listing mismatches is another option, but it would repeat rows that already exist and force the reader to match them up. Putting the extra text on the affected row keeps the on/off state untouched and places the explanation where the question arises.

For the switches I compare the stored flag with the value the row is about to show, not with the snapshot directly. Since the shown value falls back to the stored one when there is no snapshot, the two are then equal and `coreMismatchSubtitle` returns null without any separate null check. If they differ, the shown value can only have come from the core, so labelling it "core" in the text is accurate. `switchRow` gets an optional `subtitle` parameter that defaults to null, so calls such as the UPnP and TURN rows compile unchanged and keep having no subtitle.

Encryption needs its own small function because an info row is built from a key, a title and a value, so the stored label has to go into the value text. `encryptionValue` returns the stored label early when the core has none, and otherwise compares the two labels. I ignore case there, because a core that spells the label "none" agrees with a stored "None" and should not raise a false alarm. In that case the row keeps the core's own spelling, which is what it shows today.

The stored side is only a Boolean that maps to "ZRTP" or "None", so a core running another scheme is always reported as different. A core label of "SRTP" with the flag on becomes "SRTP (stored=ZRTP)", which I think is right, since the setting asks for something the core is not using. What still has to be checked is the exact label that the call manager puts in `mediaEncryption`. If it carries a prefix or a longer name for ZRTP, the row would show a mismatch permanently and the comparison would need to account for that.

The UPnP, TURN and adaptive rate rows pass no subtitle, and the media encryption flag is read straight from `sipSettings`, so there is no second value to compare for them. The settings keys of the four affected switches stay as they are, so whatever saves a toggle by key should probably keep working. `CallSettingsViewModel` receives this use case through its constructor, which I do not touch. It should probably just pass the new subtitle and encryption text on for display, but I would confirm that nothing there compares the encryption text. The header comment also needs a few words, because it describes the snapshot as winning and says nothing about the stored value being shown.

A test should cover a snapshot that disagrees with the stored settings on each of the four flags, and check both the switch state and the exact subtitle. It should also pin a null subtitle when the values agree and when the snapshot is null. For encryption, the cases are differing labels, equal labels, labels that differ only in case, and no snapshot. One flag should be tested in both directions, because a stored true with a core false is the case where a saved setting looks lost.

@@ -2,8 +2,9 @@
  * Builds the debug call-settings screen as an ordered map from section title to rows, using stored
  * SIP settings, a live SIP core snapshot from the call manager feature, and remote config. invoke
  * reads the settings and the snapshot once and passes them to each section builder. For encryption
- * and the DTMF, IPv6 and ICE flags, a non-null snapshot wins over the stored values. A null
- * snapshot adds "Not started" / "Core not started" rows instead. The DTMF and IPv6 switches share
+ * and the DTMF, IPv6 and ICE flags, a non-null snapshot wins over the stored values, and the row
+ * also gives the stored value when the two differ. A null snapshot adds "Not started" /
+ * "Core not started" rows instead. The DTMF and IPv6 switches share
  * keys with the Linphone config rows, and the Linphone section hides those keys so they are not
  * listed twice.
  */
@@ -72,7 +73,7 @@
                 infoRow(
                     "sip_encryption",
                     "Encryption",
-                    coreSnapshot?.mediaEncryption ?: encryptionLabel(sipSettings)
+                    encryptionValue(sipSettings, coreSnapshot)
                 )
             )
             add(infoRow("sip_stun", "STUN", orDash(sipSettings.stun)))
@@ -119,10 +120,30 @@
         val mediaEncryption = sipSettings.isMediaEncryption
 
         return listOf(
-            switchRow(linphoneBoolSettingKey("sip", "use_rfc2833"), "DTMF RFC2833", useRfc2833),
-            switchRow(linphoneBoolSettingKey("sip", "use_info"), "DTMF INFO", useInfo),
-            switchRow(linphoneBoolSettingKey("sip", "use_ipv6"), "IPv6", useIpv6),
-            switchRow("sip_bool_ice", "ICE", ice),
+            switchRow(
+                linphoneBoolSettingKey("sip", "use_rfc2833"),
+                "DTMF RFC2833",
+                useRfc2833,
+                coreMismatchSubtitle(sipSettings.isUseRfc2833ForDtmf, useRfc2833)
+            ),
+            switchRow(
+                linphoneBoolSettingKey("sip", "use_info"),
+                "DTMF INFO",
+                useInfo,
+                coreMismatchSubtitle(sipSettings.isUseInfoForDtmf, useInfo)
+            ),
+            switchRow(
+                linphoneBoolSettingKey("sip", "use_ipv6"),
+                "IPv6",
+                useIpv6,
+                coreMismatchSubtitle(sipSettings.isIpv6, useIpv6)
+            ),
+            switchRow(
+                "sip_bool_ice",
+                "ICE",
+                ice,
+                coreMismatchSubtitle(sipSettings.isIceEnabled, ice)
+            ),
             switchRow("sip_bool_upnp", "UPnP", upnp),
             switchRow("sip_bool_turn", "TURN", turn),
             switchRow("sip_bool_adaptive_rate", "Adaptive rate", adaptiveRate),
@@ -234,11 +255,25 @@
         )
     }
 
-    private fun switchRow(key: String, title: String, value: Boolean): SettingContainer.SwitchContainer {
+    /**
+     * Without a snapshot the shown value is the stored one, so only a core that disagrees with
+     * the stored setting gives a subtitle, such as "stored=false · core=true".
+     */
+    private fun coreMismatchSubtitle(storedValue: Boolean, shownValue: Boolean): String? {
+        if (shownValue == storedValue) return null
+        return "stored=$storedValue · core=$shownValue"
+    }
+
+    private fun switchRow(
+        key: String,
+        title: String,
+        value: Boolean,
+        subtitle: String? = null
+    ): SettingContainer.SwitchContainer {
         return SettingContainer.SwitchContainer(
             settingKey = key,
             title = title,
-            subtitle = null,
+            subtitle = subtitle,
             isSwitchEnabled = value
         )
     }
@@ -265,6 +300,17 @@
         return transport.ifBlank { "—" }
     }
 
+    /**
+     * The core's label wins. A stored label that differs by more than case follows in brackets,
+     * for example "None (stored=ZRTP)".
+     */
+    private fun encryptionValue(sipSettings: SIPSettings, coreSnapshot: SipDebugSnapshot?): String {
+        val storedLabel = encryptionLabel(sipSettings)
+        val coreLabel = coreSnapshot?.mediaEncryption ?: return storedLabel
+        if (coreLabel.equals(storedLabel, ignoreCase = true)) return coreLabel
+        return "$coreLabel (stored=$storedLabel)"
+    }
+
     private fun encryptionLabel(sipSettings: SIPSettings): String {
         return if (sipSettings.isMediaEncryption) "ZRTP" else "None"
     }
